The loader can only send signed GET requests. The signing scheme already puts the HTTP verb into the signed text, but both the verb and the request method are fixed to GET. That leaves no way to send a JSON body, such as a registration or a feedback form. Callers need to send a signed request with another method, such as POST or PUT, and an optional JSON body. The signed verb must always match the method actually sent. Existing GET calls must behave exactly as they do now.

Today every request goes through asyncRequest. It builds a Request without ever calling a method setter, so OkHttp's builder default of GET applies. It then signs the request through authorizationHeader, which declares a local verb set to "GET" and formats the canonical string as "%s %s %s\n\n" from the verb, the URL path and a timestamp. The verb is a real slot in the signed text, so the scheme clearly supports other methods. The code pins it to one value in two unrelated places: the missing method call on the builder and the hard-coded local. A caller wanting to POST JSON has nothing to reach for. Building its own Request would mean copying the signing and header logic, and getting the verb out of step with the method would produce a signature the server rejects.

The option I want is a single general entry point. It takes the method, the URL, the secret, an optional JSON body string and the callback, and returns the Call just as asyncRequest does. asyncRequest then becomes a thin call into it with "GET" and no body, so the one existing path stays the single place where headers and signing happen. I prefer this to a dedicated POST-only method. PUT, PATCH and DELETE would each need another near-copy, and the verb would still be spelled separately in the request and in the signature. With one method the same verb string feeds both, so they cannot drift apart.

authorizationHeader is package-private and probably exercised from the test package. I keep the two-argument form with its current meaning and have it delegate to a new three-argument form that takes the verb first. The hard-coded local goes away and the parameter fills the same slot in the canonical string. The timestamp handling, the format of the canonical string and the "HMAC-SHA256 Signature=%s, Timestamp=%s" layout stay as they are, so what a GET sends does not change by a byte.

The verb is upper-cased with Locale.US before it is used for both signing and Request.Builder.method. That keeps "post" from being sent as one thing and signed as another, and it avoids locale surprises in upper-casing. The body, when present, is wrapped with RequestBody.create using a MediaType constant for "application/json; charset=utf-8". That needs imports for MediaType, RequestBody and Locale. When a body is present OkHttp derives the Content-Type from it, which is still JSON, so the explicit Content-Type header set on the builder does not conflict in meaning.

Edge cases come from OkHttp's own validation in Request.Builder.method. GET with a non-null body, or POST and PUT with a null body, throw IllegalArgumentException. I don't paper over that by inventing an empty body, because sending an empty POST when the caller passed null would hide a mistake. Instead the javadoc on the new method states the rule. The exception surfaces synchronously from the call, before anything is enqueued, just as a malformed URL already does through url(path). DELETE works with or without a body. A null method would fail on toUpperCase; the method is a required argument, like path.

For a concrete case, take a URL whose path is /api/webinars, and a timestamp string T from the server format. Today asyncRequest signs "GET /api/webinars T\n\n" and sends a GET with no body. After the change asyncRequest signs exactly that same text and still sends a GET with no body. The new method called with "post" and the body {"id":5} signs "POST /api/webinars T\n\n". It sends a POST whose body is that JSON, and its Authorization header carries the signature of the POST text with the same T.

The only caller outside this class that I know of reaches asyncRequest through getInstance, and it keeps compiling and behaving the same. The three-argument shape of asyncRequest is untouched. The class comment at the top describes sending signed GET requests and building the header "from the URL and a secret". Both become incomplete, so that comment is updated to mention the new method and that the verb is part of what gets signed. The line comment over authorizationHeader, which spells out "GET <path> <timestamp>", is left as it is. It stays accurate for the two-argument form, and the new form gets its own comment with the verb placeholder.

Tests should pin a few things. First, asyncRequest still issues a GET with no body, and its header has the same shape as before. Second, the new method with "post" and a body results in a request whose method is POST and whose body is the given JSON. Third, the signature in the Authorization header matches an HMAC over the POST canonical string. The test can parse the Timestamp out of the header and recompute the signature with CryptoUtils, which avoids racing the clock. Fourth, authorizationHeader with "GET" and the two-argument form yield the same signature for the same timestamp, while "POST" yields a different one. Finally, GET with a body and POST without one each throw IllegalArgumentException and enqueue nothing.

I'm leaving the client configuration, the timeouts, the singleton and the error handling around hmacSha256 alone. An empty signature on a signing failure remains the behaviour for every verb. Nothing about how GET requests are signed or formatted changes, so whatever the server checks today keeps working.

@@ -1,7 +1,8 @@
 /*
- * Sends signed GET requests for JSON through one reused OkHttp client with 10-second connect and
- * 30-second read timeouts. asyncRequest builds an Authorization header with authorizationHeader
- * from the URL and a secret, adds version and JSON headers, enqueues the call and returns it so
+ * Sends signed requests for JSON through one reused OkHttp client with 10-second connect and
+ * 30-second read timeouts. asyncRequest sends a GET; asyncSend sends any HTTP method with an
+ * optional JSON body. Both build an Authorization header with authorizationHeader from the verb,
+ * the URL and a secret, add version and JSON headers, enqueue the call and return it so
  * callers can cancel it. getInstance creates the instance on first use and returns that instance
  * afterwards.
  */
@@ -16,16 +17,20 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class WebinarLoader {
     public static final String LOG_TAG = "com.rfma.gd.annualconf." + WebinarLoader.class.getSimpleName();
     private static WebinarLoader instance = null;
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient client;
 
@@ -44,16 +49,31 @@
     }
 
     /**
+     * Sends a signed GET. The callback runs on OkHttp's background thread, not the main thread.
+     */
+    public Call asyncRequest(final String path, final String secret, Callback callback) {
+        return asyncSend("GET", path, secret, null, callback);
+    }
+
+    /**
+     * Sends a signed request with the given HTTP method, e.g. "POST" or "PUT", and an optional
+     * JSON body. The method is upper-cased before it is signed and sent. jsonBody must be null
+     * for GET and must not be null for methods that require a body such as POST; OkHttp rejects
+     * those combinations with an IllegalArgumentException before anything is enqueued.
      * The callback runs on OkHttp's background thread, not the main thread.
      */
-    public Call asyncRequest(final String path, final String secret, Callback callback) {
-        String authz = authorizationHeader(path, secret);
+    public Call asyncSend(final String method, final String path, final String secret,
+                          final String jsonBody, Callback callback) {
+        String verb = method.toUpperCase(Locale.US);
+        String authz = authorizationHeader(verb, path, secret);
+        RequestBody body = null == jsonBody ? null : RequestBody.create(JSON, jsonBody);
         Request request = new Request.Builder()
                 .header("Accept-Version", "v1.0")
                 .header("Accept", "application/json")
                 .header("Content-Type", "application/json")
                 .header("Authorization", authz)
                 .url(path)
+                .method(verb, body)
                 .build();
 
         Call call = client.newCall(request);
@@ -63,12 +83,17 @@
 
     // Signs "GET <path> <timestamp>" with HMAC-SHA256; an empty signature is sent if signing fails
     String authorizationHeader(String path, String secret) {
+        return authorizationHeader("GET", path, secret);
+    }
+
+    // Signs "<verb> <path> <timestamp>" with HMAC-SHA256; an empty signature is sent if signing
+    // fails. The verb must be the exact method sent with the request.
+    String authorizationHeader(String verb, String path, String secret) {
         Uri url = Uri.parse(path);
         String requestUri = url.getPath();
         // The same timestamp string goes into both the signed text and the header, so the two
         // always match.
         String timestamp = DateFormats.getServerFormat().format(new Date());
-        String verb = "GET";
         String canonicalString = String.format("%s %s %s\n\n", verb, requestUri, timestamp);
         String hashstring = "";
 
